The rewarded-video holder treats an ad as ready as soon as the SDK returns a status object with top ad info, without asking whether that status actually says the ad is ready. An ad that is still loading, or otherwise not ready, can pass `isReady`, have its info applied, and then be handed to `show`. When that happens the holder never reports a failure to its listener and never tears itself down.

Readiness should follow the SDK's own ready flag. Showing an ad that exists but is not ready should report error 2007 with a distinct reason, `sdk_ad_not_ready`, and destroy the holder, as the other show failures do.

Today `isReady` fetches `checkAdStatus()` from the wrapped `ATRewardVideoAd` and returns true when that status and its `getATTopAdInfo()` are both non-null. It applies the top ad info through `InterstitialAdAdapter.applyAdInfo` on the way. The status object's own readiness is never consulted. That object is the SDK's answer to "can this be shown now", and a status can carry top ad info while still reporting not ready. Such an ad passes the check today, and its info is attached to this holder as if it were about to be shown.

`onAdShown` has the same gap. It decides on an error reason in a single nested conditional: `invalid_activity` for a missing, destroyed, finishing or configuration-changing Activity, `sdk_ad_unavailable` for a null ad, and otherwise null. A null reason leads straight to `aTRewardVideoAd.show(activity)`. If the SDK does not consider the ad ready, show probably does nothing, or fails somewhere the holder does not hear about. It does not throw here, so the catch block that reports `show_exception_*` never runs. The listener gets neither a show nor an error, and the holder is never destroyed.

The cause is the same in both places: readiness is inferred from the presence of objects rather than from the ready flag on `ATAdStatusInfo`. The fix is to read `isReady()` on that status wherever this holder decides whether the ad can be shown. That flag comes from the SDK library the file already imports. The ready check in `isReady` goes between the null check on the status and the read of the top ad info. The short-circuit order then means `applyAdInfo` only runs for a status that says ready.

In `onAdShown` I add a third reason, `sdk_ad_not_ready`. It is chosen when the Activity is valid and the ad exists, but the SDK does not report it ready or returns no status at all. The Activity checks stay first and the null-ad check stays second, so every case that produced `invalid_activity` or `sdk_ad_unavailable` before still produces exactly that. The new reason follows the existing path: `onError(2007, reason)` on the listener, then `destroy()` in a finally block, then return without attempting a show. The existing comment about check order also gets extended to cover the new step.

I considered having `onAdShown` call `isReady()` itself. That would apply the top ad info a second time as a side effect of showing, and a missing top ad info would also count as not ready at show time. Showing does not need the info, and I do not want to change when `applyAdInfo` fires. So I use a small private static helper that only asks the SDK whether the ad is ready, treating a null status as not ready. The nested ternary would become hard to read with a third branch, so I turn it into an if/else chain that assigns `str2`. The values and their order stay the same as before.

With the reason computed this way, a null `str2` now also guarantees a non-null `aTRewardVideoAd`. The existing `if (aTRewardVideoAd != null)` guard around `show` becomes redundant but harmless. I leave it, along with the exception handling inside it, untouched.

Here is one example. The status has `isReady()` false and non-null top ad info. Today `isReady()` returns true and `applyAdInfo` is called with that info. With the change it returns false and nothing is applied. For the same ad, `onAdShown` with a live, non-finishing `ActivityContext` currently computes a null reason and calls `show(activity)`. With the change it reports `onError(2007, "sdk_ad_not_ready")`, destroys the holder, and never calls show.

A second example is a finishing Activity with an ad that is not ready. It reports `invalid_activity` both before and after the change, because the Activity checks still come first. A ready ad with a live Activity behaves exactly as before. `isReady()` returns true with the info applied, and `onAdShown` calls `show`, reporting `show_exception_<SimpleName>` only if show throws.

Callers elsewhere create the holder, set the ad through `setRewardVideoAd`, and forward `onAdLoaded` through `getListener()`. None of that changes. The public method names, the error code 2007 and the existing reason strings all stay as they are. The only thing a caller would notice is that not-ready ads now answer false from `isReady` and that showing one reports the new reason string. The class header comment says `isReady` "checks its status" and lists the failure behaviour of show, so I update it to state that the ready flag is required and that a not-ready ad is a show failure.

A test should pin down several cases. A mocked status that is not ready but carries top ad info makes `isReady()` return false without calling `applyAdInfo`. A ready status with top ad info still returns true and applies it. `onAdShown` with a live Activity and a not-ready ad calls `onError(2007, "sdk_ad_not_ready")`, calls `destroy`, and never calls `show`. A null status at show time gives the same result. The Activity and null-ad cases still yield `invalid_activity` and `sdk_ad_unavailable` respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps a third-party rewarded-video ad object as a BaseAd of type REWARDED. setRewardVideoAd
- * supplies the SDK object; isReady checks its status and passes the top ad info to
- * InterstitialAdAdapter.applyAdInfo with this holder. onAdShown shows the ad on a live Activity,
- * and destroy detaches its listeners and drops it. Any failure to show reports error 2007 with a
- * reason string to the listener, then destroys the holder.
+ * supplies the SDK object; isReady requires its status to report ready and passes the top ad info
+ * to InterstitialAdAdapter.applyAdInfo with this holder. onAdShown shows the ad on a live Activity
+ * only when the SDK reports it ready, and destroy detaches its listeners and drops it. Any failure
+ * to show, including an ad that is not ready, reports error 2007 with a reason string to the
+ * listener, then destroys the holder.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
         ATAdStatusInfo checkAdStatus;
         ATAdInfo atTopAdInfo;
         ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
-        // The ad is ready only when the ad, its status and the status's top ad info all exist, and
-        // a true result applies that info to this holder first.
-        if (aTRewardVideoAd == null || (checkAdStatus = aTRewardVideoAd.checkAdStatus()) == null || (atTopAdInfo = checkAdStatus.getATTopAdInfo()) == null) {
+        // The ad is ready only when the ad and its status exist, the status itself reports ready,
+        // and the status's top ad info exists; a true result applies that info to this holder
+        // first. A status that is not ready counts as not ready even if it carries top ad info,
+        // and no info is applied for it.
+        if (aTRewardVideoAd == null || (checkAdStatus = aTRewardVideoAd.checkAdStatus()) == null || !checkAdStatus.isReady() || (atTopAdInfo = checkAdStatus.getATTopAdInfo()) == null) {
             return false;
         }
         InterstitialAdAdapter.applyAdInfo(this, atTopAdInfo);
@@ -79,6 +82,15 @@
         this.rewardVideoAd = aTRewardVideoAd;
     }
 
+    /**
+     * Whether the SDK reports the ad as ready to show right now. A missing status counts as not
+     * ready, as in isReady, but unlike isReady no ad info is applied here.
+     */
+    private static boolean isSdkAdReady(ATRewardVideoAd aTRewardVideoAd) {
+        ATAdStatusInfo statusInfo = aTRewardVideoAd.checkAdStatus();
+        return statusInfo != null && statusInfo.isReady();
+    }
+
     @Override
     public final void onAdShown(ConstantsHolder4 constantsHolder4, AdConfig2 adCallback) {
         Activity activity;
@@ -95,8 +107,18 @@
         }
         ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
         // The Activity checks come first, so a finishing Activity with no ad reports
-        // invalid_activity, not sdk_ad_unavailable.
-        String str2 = (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) ? "invalid_activity" : (aTRewardVideoAd == null) ? "sdk_ad_unavailable" : null;
+        // invalid_activity, not sdk_ad_unavailable. An ad that exists but that the SDK does not
+        // report ready gives sdk_ad_not_ready instead of being handed to show.
+        String str2;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            str2 = "invalid_activity";
+        } else if (aTRewardVideoAd == null) {
+            str2 = "sdk_ad_unavailable";
+        } else if (!isSdkAdReady(aTRewardVideoAd)) {
+            str2 = "sdk_ad_not_ready";
+        } else {
+            str2 = null;
+        }
         if (str2 != null) {
             // destroy runs in finally, so the holder is torn down even if the listener's onError
             // throws.
